Seven of the collector's update types carry a single Boolean, but they have no type in common, and they expose that Boolean under four different property names: `enabled`, `value`, `switchOn` and `on`. Code that receives one of them as a general value and only wants to know whether the thing is on must test for each class and remember each name. Please make it possible to recognise any of these seven boolean updates as such and read its Boolean in one uniform way. The existing classes, constructors, property names, equality and printed form must keep working exactly as they do today.

The boolean updates are `BooleanFlagUpdate`, `BooleanSettingUpdate`, `BooleanEventUpdate`, `BooleanStateUpdate`, `BooleanPolicyUpdate`, `BooleanToggleUpdate` and `BooleanOptionUpdate`. Each is a data class around one Boolean, and none of them declares a supertype. The first three call the Boolean `enabled`, the state and toggle updates call it `value`, the policy update calls it `switchOn`, and the option update calls it `on`. The classes therefore have the same shape, but the type system does not know it.

This matters to any code that holds an update without its concrete type. The collector emits these updates from separate branches next to quite different values, so the common static type of what it emits is probably just `Any`. From there, reading the Boolean takes a `when` with seven type checks and four property names. Such a `when` also goes stale silently if another boolean update is introduced later, because an unknown class simply falls through to the `else` branch.

I want a small interface, `BooleanUpdate`, with one read-only property, `isOn`, which all seven classes implement. A reader then needs one check, `update as? BooleanUpdate`, and one property. The distinct classes stay, because they say which kind of source changed, and a receiver may well depend on that distinction. Merging them into one class would lose it and would also break the places that construct them.

The obvious alternative is to rename the four properties to one common name. I reject it because the collector constructs these classes with named arguments, for example `BooleanPolicyUpdate(switchOn = booleanValue)` and `BooleanOptionUpdate(on = booleanValue)`, so a rename would break those calls. Declaring one of the existing names in the interface does not work either: the constructor properties are marked `@JvmField`, and Kotlin does not allow that annotation on a property that overrides another. A separate property with its own getter avoids both problems and leaves the fields as they are. A top-level helper function with a `when` over the seven classes would also work, but it would only move the fragile list to another place.

In each class, `isOn` is a getter that returns the constructor property, so it has no backing field and cannot disagree with that property. Because it is declared in the class body, it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or `componentN` functions. Two updates of different classes therefore still compare as unequal even when both report the same `isOn`.

Take `BooleanPolicyUpdate(switchOn = true)` held as `Any`. Today a reader has to cast it to `BooleanPolicyUpdate` and read `switchOn` to get true, and for `BooleanStateUpdate(value = false)` it needs another cast and the name `value` to get false. With the interface, both pass the same `is BooleanUpdate` check, and `isOn` gives true for the first and false for the second. The first still prints as `BooleanPolicyUpdate(switchOn=true)`.

The interface should cover only the updates whose payload is a Boolean. `StatusChange` also has a property called `value`, but its type is `StatusValue`, so it must not implement `BooleanUpdate`, and a safe cast of it should give null. I keep the interface a plain one, in the same way as `ChangeNotification`, because readers need the shared property and not an exhaustive `when` over the implementations. It still has to be checked that no other file in the package already declares the name `BooleanUpdate`.

A test should build each of the seven classes with both true and false and check that `isOn` matches the argument, since a getter wired to a constant or inverted would otherwise go unnoticed. It should also check that `StatusChange` and `AppLanguageUpdate` are not instances of `BooleanUpdate`. Finally, it should pin that `BooleanFlagUpdate(true)` and `BooleanSettingUpdate(true)` remain unequal and that `toString` still shows only the constructor property. The collector itself needs no change, because its constructor calls stay valid.

@@ -18,23 +18,44 @@
 /** A session's settings changed. */
 data class SessionSettingsUpdate(@JvmField val settings: Any?)
 
+/**
+ * An update whose whole payload is one boolean. The classes below say what kind of source
+ * changed; [isOn] reads the boolean without knowing which of them arrived.
+ */
+interface BooleanUpdate {
+    /** The boolean the update carries, whatever its class calls it. */
+    val isOn: Boolean
+}
+
 /** A boolean feature flag changed. */
-data class BooleanFlagUpdate(@JvmField val enabled: Boolean)
+data class BooleanFlagUpdate(@JvmField val enabled: Boolean) : BooleanUpdate {
+    override val isOn: Boolean
+        get() = enabled
+}
 
 /** A stored boolean setting changed. */
-data class BooleanSettingUpdate(@JvmField val enabled: Boolean)
+data class BooleanSettingUpdate(@JvmField val enabled: Boolean) : BooleanUpdate {
+    override val isOn: Boolean
+        get() = enabled
+}
 
 /** The app language setting changed. */
 data class AppLanguageUpdate(@JvmField val appLanguage: AppLanguage)
 
 /** A boolean event arrived. */
-data class BooleanEventUpdate(@JvmField val enabled: Boolean)
+data class BooleanEventUpdate(@JvmField val enabled: Boolean) : BooleanUpdate {
+    override val isOn: Boolean
+        get() = enabled
+}
 
 /** A cipher callback arrived. */
 data class CipherCallbackEvent(@JvmField val cipherCallback: CipherCallback)
 
 /** A boolean state changed. */
-data class BooleanStateUpdate(@JvmField val value: Boolean)
+data class BooleanStateUpdate(@JvmField val value: Boolean) : BooleanUpdate {
+    override val isOn: Boolean
+        get() = value
+}
 
 /** A signal that something changed; the collector forwards it as Unit. */
 interface ChangeNotification
@@ -46,7 +67,10 @@
 data class TokenPresent(@JvmField val accessToken: String)
 
 /** A boolean policy's switch changed. */
-data class BooleanPolicyUpdate(@JvmField val switchOn: Boolean)
+data class BooleanPolicyUpdate(@JvmField val switchOn: Boolean) : BooleanUpdate {
+    override val isOn: Boolean
+        get() = switchOn
+}
 
 /** A session's data changed. */
 data class SessionDataUpdate(@JvmField val sessionData: SessionData)
@@ -58,10 +82,16 @@
 data class StatusChange(@JvmField val value: StatusValue)
 
 /** A boolean toggle changed. */
-data class BooleanToggleUpdate(@JvmField val value: Boolean)
+data class BooleanToggleUpdate(@JvmField val value: Boolean) : BooleanUpdate {
+    override val isOn: Boolean
+        get() = value
+}
 
 /** A boolean option changed. */
-data class BooleanOptionUpdate(@JvmField val on: Boolean)
+data class BooleanOptionUpdate(@JvmField val on: Boolean) : BooleanUpdate {
+    override val isOn: Boolean
+        get() = on
+}
 
 /** A response a flow delivers, with its payload. */
 open class ResponseWrapper(@JvmField val payload: Any?)
